When a user taps "album" and refuses the storage permission, nothing on screen explains why the picker never opened. On a "never ask again" refusal they are not offered the app's permission settings either, so the album stays unusable until they find the setting themselves. The camera option already handles both cases, so the two choices in the same dialog behave differently for the same kind of refusal. The album should get the same treatment: a short message on refusal and the settings screen on a never-ask refusal. The web page must still get a "no file" answer.

The chooser offers two options from one dialog, and each option may have to ask for a runtime permission before it can launch anything. Today each option builds its own anonymous PermissionUtils.PermissionCallback inline, and the two callbacks have drifted apart. The camera callback shows the toast "该功能需要相机权限" on a plain refusal. On a never-ask refusal it calls toPermissionSetting when accept is true. In both cases it answers filePathCallback with null. The album callback answers null in both cases and does nothing else. Its own comment says so: "Unlike the camera flow, there is no toast and no settings screen here".

The user-facing effect is concrete. Suppose the storage permission is refused with a plain reject on the album path. Today onPermissionReject only answers null. The dialog is already gone, because chooseImgFromAlbum dismisses it on every path, and no picker appears. The user sees no message at all. Now suppose the user has ticked "never ask again" and the permission layer reports onRejectNeverAsk(true), meaning they agreed to go fix it. The album path ignores that flag and only answers null, so they are left with no route to the setting. The camera path, under the same inputs, shows the toast and opens the settings screen respectively. That inconsistency inside one dialog is the gap I want to close.

The album callback's accept branch also repeats the picker setup line for line: builder, setPhotoCount(9), setGridColumnCount(4), start. A comment admits that onPermissionAccept "repeats the same setup". So there are two copies of the refusal logic that disagree, and two copies of the launch logic that happen to agree for now. Any future change to the photo count or grid width has to touch both.

The fix I want is one private helper that wraps PermissionUtils.getInstance().requestPermission. It takes the context, the permission name, the toast text for a plain refusal, and a Runnable to run on acceptance. Its callback does what the camera callback does today. Acceptance runs the Runnable. A refusal shows the given toast and answers null. A never-ask refusal opens the settings screen when accept is true and answers null either way. Both options then call this helper, so they cannot drift again. A small answerNoFile method holds the "if filePathCallback is not null, hand it null" check that currently appears four times. A startAlbumPicker method holds the 9-photo, 4-column setup, and both the already-granted branch and the accept branch call it.

I considered adding the missing toast and settings call directly to the album's anonymous class and leaving the structure alone. That is the smallest way to fix the symptom, but it leaves two hand-maintained callbacks, which is exactly how they diverged. I also considered generalising PermissionUtils.PermissionCallback itself, for example as an abstract adapter that supplies default reject handling. That type belongs to the permission layer and is probably used elsewhere, so I would rather not reshape it for this class. A private helper inside this class keeps the change local.

I pass the accept action as a Runnable rather than adding another small interface. Runnable is in java.lang, needs no import, and says exactly what is needed: "do this once the permission is granted." I write it as an anonymous class rather than a lambda to match how the file already builds its callbacks.

The toast texts become two private static final constants near the top of the class. The camera one keeps its exact current text, "该功能需要相机权限", so the camera path's visible behaviour does not change at all. The album one is new, "该功能需要存储权限", written in the same style and language. Keeping them as constants makes the pairing of permission and message easy to read, and it keeps the helper call sites short.

There are timing details to preserve. Today the anonymous callbacks read filePathCallback and mCropParams from the singleton's fields when the callback fires, not when it is created. The new code keeps that. answerNoFile reads the field at call time, and the camera Runnable reads mCropParams when it runs. So if a second showWindow replaces those fields while a permission prompt is open, the behaviour is the same as today. The context, by contrast, is captured from the local variable taken from weakReference at tap time, just as the current anonymous classes capture it. That is why the helper takes context as a parameter instead of re-reading the weak reference later.

Dismissal order stays as it is. On the camera path the dialog is dismissed before the request is made. On the album path chooseImgFromAlbum still dismisses it at the end on every branch, including the non-BBSTopicDetailActivity branch that calls AppUtils.openPhoto without asking for any permission. That fallback branch is untouched. It never reaches the permission helper, so it gains no toast.

Here is a worked example of the camera path, to confirm nothing visible moves. Permission missing, user rejects: before, the dialog is dismissed, the toast "该功能需要相机权限" shows, and the callback gets null. After, the dialog is dismissed, requestOrAnswerNull shows CAMERA_DENIED_TIP, which is that same string, and answerNoFile passes null to the callback. The settings screen opens only on onRejectNeverAsk(true), before and after. On onRejectNeverAsk(false) the callback gets null with no toast and no settings screen, before and after.

Here is the album path with the permission missing and the user rejecting. Before, the callback gets null silently. After, the toast "该功能需要存储权限" shows and then the callback gets null. With onRejectNeverAsk(true), before, the callback only gets null. After, toPermissionSetting(context) runs first and then the callback gets null. On acceptance, before and after, the picker starts with a photo count of 9 and 4 grid columns.

Some comments have to be corrected or they will become false. The class header says only that a refusal answers the ValueCallback with null. It should now also say that both options show a toast on a plain refusal and offer settings on an agreed never-ask refusal. The chooseImgFromAlbum javadoc should say that a storage refusal is handled like a camera refusal. The album's "Unlike the camera flow" comment goes away together with the callback it described. The camera branch's comments move into the helper, where that logic now lives. The filePathCallback field comment, "Only ever answered here with null, on a refused or never-ask permission result", stays accurate.

Nothing public changes. showWindow keeps its signature and still returns the CropParams it creates, so the web bridge that assigns its result to mCropParams works unchanged. getInstance, instance, clickListener and the public fields keep their names and types.

A test should pin down the following by driving PermissionUtils' callback directly. For each permission, a reject shows the right toast text and answers the ValueCallback with null exactly once. A never-ask with accept set to true opens settings, while accept set to false does not, and both answer null. Acceptance on the album path starts the picker with 9 and 4, and acceptance on the camera path calls openCamara with the CropParams that showWindow returned. A test with a null filePathCallback should confirm that none of the refusal branches throws.

@@ -3,8 +3,11 @@
  * picker, asking for the runtime permission first where needed. showWindow has to run first,
  * because it sets the context, callback, crop params and dialog that clickListener and
  * chooseImgFromAlbum later read. All of this lives on one shared instance, so a later showWindow
- * call replaces what an earlier one set. When a permission is refused, the ValueCallback is
- * answered with null, which tells its owner that no file was chosen. The CropParams made in
+ * call replaces what an earlier one set. A permission refusal is handled the same way for the
+ * camera and the album: a plain refusal shows a toast naming the missing permission, a never-ask
+ * refusal opens the app's permission settings when the user agrees, and either way the
+ * ValueCallback is answered with null, which tells its owner that no file was chosen. The
+ * CropParams made in
  * showWindow is returned to the caller and is also handed to the camera or album launch.
  */
 package app.picker;
@@ -32,6 +35,13 @@
      * One shared chooser; each showWindow call overwrites its fields.
      */
     public static PhotoChooser instance = new PhotoChooser();
+    
+    /**
+     * Toast texts shown on a plain refusal of the camera and the storage permission.
+     */
+    private static final String CAMERA_DENIED_TIP = "该功能需要相机权限";
+    
+    private static final String STORAGE_DENIED_TIP = "该功能需要存储权限";
     
     /**
      * Held weakly so this long-lived singleton does not keep the dialog, or the activity behind
@@ -70,46 +80,17 @@
                 }
                 else
                 {
-                    // The dialog closes before the request; the camera opens only from
-                    // onPermissionAccept.
+                    // The dialog closes before the request; the camera opens only once the
+                    // permission is granted.
                     photoWindow.dismiss();
-                    PermissionUtils.getInstance()
-                            .requestPermission(Manifest.permission.CAMERA, new PermissionUtils.PermissionCallback()
-                            {
-                                @Override
-                                public void onPermissionAccept()
-                                {
-                                    AppUtils.openCamara((Activity)context, mCropParams);
-                                }
-                                
-                                @Override
-                                public void onPermissionReject()
-                                {
-                                    // A refusal shows a toast and answers the callback with null,
-                                    // ending the pending file request.
-                                    PermissionUtils.getInstance().showToast(context, "该功能需要相机权限");
-                                    if (null != filePathCallback)
-                                    {
-                                        filePathCallback.onReceiveValue(null);
-                                    }
-                                }
-                                
-                                @Override
-                                public void onRejectNeverAsk(boolean accept)
-                                {
-                                    // When accept is true, the app's permission settings screen
-                                    // opens. Either way the callback gets null, since the camera
-                                    // is not opened from this path.
-                                    if (accept)
-                                    {
-                                        PermissionUtils.getInstance().toPermissionSetting(context);
-                                    }
-                                    if (null != filePathCallback)
-                                    {
-                                        filePathCallback.onReceiveValue(null);
-                                    }
-                                }
-                            });
+                    requestOrAnswerNull(context, Manifest.permission.CAMERA, CAMERA_DENIED_TIP, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            AppUtils.openCamara((Activity)context, mCropParams);
+                        }
+                    });
                 }
             }
             else if (why == R.id.popwindow_album)
@@ -123,7 +104,8 @@
     /**
      * Only a BBSTopicDetailActivity gets the permission-gated launch; other contexts go through
      * AppUtils.openPhoto with the crop params. The dialog is dismissed on every path, even
-     * while a permission request is still pending.
+     * while a permission request is still pending. A refused storage permission is handled
+     * exactly like a refused camera permission.
      */
     private void chooseImgFromAlbum()
     {
@@ -134,48 +116,19 @@
             if (PermissionUtils.getInstance()
                     .hasPermission((BBSTopicDetailActivity)context, Manifest.permission.READ_EXTERNAL_STORAGE))
             {
-                // Picker allows up to 9 photos in a 4-column grid; onPermissionAccept below
-                // repeats the same setup.
-                PhotoPicker.PhotoPickerBuilder photoConfig = PhotoPicker.builder();
-                photoConfig.setPhotoCount(9);
-                photoConfig.setGridColumnCount(4);
-                photoConfig.start((Activity)context);
+                startAlbumPicker((Activity)context);
             }
             else
             {
-                PermissionUtils.getInstance()
-                        .requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                new PermissionUtils.PermissionCallback()
-                                {
-                                    @Override
-                                    public void onPermissionAccept()
-                                    {
-                                        PhotoPicker.PhotoPickerBuilder photoConfig = PhotoPicker.builder();
-                                        photoConfig.setPhotoCount(9);
-                                        photoConfig.setGridColumnCount(4);
-                                        photoConfig.start((Activity)context);
-                                    }
-                                    
-                                    @Override
-                                    public void onPermissionReject()
-                                    {
-                                        if (null != filePathCallback)
-                                        {
-                                            filePathCallback.onReceiveValue(null);
-                                        }
-                                    }
-                                    
-                                    @Override
-                                    public void onRejectNeverAsk(boolean accept)
-                                    {
-                                        // Unlike the camera flow, there is no toast and no
-                                        // settings screen here; the callback just gets null.
-                                        if (null != filePathCallback)
-                                        {
-                                            filePathCallback.onReceiveValue(null);
-                                        }
-                                    }
-                                });
+                requestOrAnswerNull(context, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_DENIED_TIP,
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                startAlbumPicker((Activity)context);
+                            }
+                        });
             }
         }
         else
@@ -183,6 +136,63 @@
             AppUtils.openPhoto((Activity)context, mCropParams);
         }
         photoWindow.dismiss();
+    }
+    
+    /**
+     * Opens the photo picker with up to 9 photos in a 4-column grid.
+     */
+    private void startAlbumPicker(Activity activity)
+    {
+        PhotoPicker.PhotoPickerBuilder photoConfig = PhotoPicker.builder();
+        photoConfig.setPhotoCount(9);
+        photoConfig.setGridColumnCount(4);
+        photoConfig.start(activity);
+    }
+    
+    /**
+     * Requests a permission and runs onAccept once it is granted. A plain refusal shows
+     * deniedTip; a never-ask refusal opens the app's permission settings when accept is true.
+     * Every refusal answers the pending file request with null.
+     */
+    private void requestOrAnswerNull(final Context context, String permission, final String deniedTip,
+            final Runnable onAccept)
+    {
+        PermissionUtils.getInstance().requestPermission(permission, new PermissionUtils.PermissionCallback()
+        {
+            @Override
+            public void onPermissionAccept()
+            {
+                onAccept.run();
+            }
+            
+            @Override
+            public void onPermissionReject()
+            {
+                PermissionUtils.getInstance().showToast(context, deniedTip);
+                answerNoFile();
+            }
+            
+            @Override
+            public void onRejectNeverAsk(boolean accept)
+            {
+                if (accept)
+                {
+                    PermissionUtils.getInstance().toPermissionSetting(context);
+                }
+                answerNoFile();
+            }
+        });
+    }
+    
+    /**
+     * Tells the owner of the current callback, if any, that no file was chosen.
+     */
+    private void answerNoFile()
+    {
+        if (null != filePathCallback)
+        {
+            filePathCallback.onReceiveValue(null);
+        }
     }
     
     public static PhotoChooser getInstance()
